The already-downloaded case is only checked through the last event after a full download, so extra events could slip by and a database placed there some other way is never tried. Pin down that an existing words.db yields exactly one exists event and stays untouched.

The existing-file case currently rides on the end of the success test. After the first download has finished, the test calls words().downloadData() again and compares only events.last() with "exists". At that point events still holds whatever the first download reported, so the check looks at one entry and ignores anything the second call adds before it. It also covers only a words.db that the downloader has just produced itself, and it says nothing about what happens to the file.

Suppose the second call reported "cancelled" and then "exists". Under the present assertion, events.last() is "exists" and the test passes. If events is cleared just before the second call, the list is ["cancelled", "exists"], which does not equal listOf("exists"), so the test fails as it should. I prefer clearing the list to comparing one long sequence across both downloads, because the assertion then speaks only about the second call. The comparison stays directly after downloadData(), so the test still requires exists to be reported by the time that call returns.

A separate test should start from a file that no download in that test has created. It creates the folder, writes the text "already here" to words.db and starts a download. It then lets the main looper run for a second before checking, because a download wrongly started alongside the exists report would deliver its events later. After the wait, events must equal listOf("exists"), the file must still read "already here", and no words.zip may be left in the folder. If the downloader overwrote the file, the text comparison would fail even when the reported event was right.

The folder probably does not exist yet in a fresh test, so mkdirs() has to come before writeText. I make no claim about whether a progress dialog appears in this case, since that still has to be checked against the downloader. The one-second wait makes the suite slightly slower, which seems a fair price for catching late events.

@@ -73,9 +73,10 @@
         assertFalse(File(folder, "words.zip").exists())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
-        // A second download with words.db already present reports exists instead.
+        // A second download with words.db already present reports exists and nothing else.
+        events.clear()
         words().downloadData()
-        assertEquals("exists", events.last())
+        assertEquals(listOf("exists"), events)
     }
 
     @Test
@@ -100,6 +101,22 @@
     }
 
     @Test
+    fun aDatabaseAlreadyInTheFolderIsReportedAndLeftAlone() {
+        // Nothing is downloaded first, so the file on disk alone must lead to exists. The wait
+        // gives a download started by mistake the time to report or to overwrite the file.
+        File(folder).mkdirs()
+        val database = File(folder, "words.db")
+        database.writeText("already here")
+
+        words().downloadData()
+        waitFor(1_000) { false }
+
+        assertEquals(listOf("exists"), events)
+        assertEquals("already here", database.readText())
+        assertFalse(File(folder, "words.zip").exists())
+    }
+
+    @Test
     fun aFailedDownloadEndsCancelled() {
         // An unreachable host fails the download. The failure is reported as cancelled, and the
         // dialog is closed.
